Nothing in the contract for documentable views says whether the loaded document has unsaved changes. A periodic save, a close handler or a "save before exit" check therefore cannot tell a clean document from a changed one. It has to write every time or prompt every time. Implementations that already know their dirty state should be able to report it through an optional, opt-in part of the contract. Existing implementations must keep compiling. The documentation of load, save, save as and save to should state how each one affects that state.

The interface today covers the whole document lifecycle in a view: load, close, processAction, save, saveAs and saveTo, plus listener registration and the prompt-save-dialog flag. No member answers the one question every caller of save has to settle first: is there anything to save? The prompt-save-dialog flag only controls whether a dialog may be shown. It does not say whether the dialog would be needed.

The program already has callers for which this matters. An auto-save component registers action listeners on the documentable object and probably saves on some schedule. An extension handler calls saveTo with a freshly created temporary document. A view implementation registers its own editor listener. Without a dirty query, a scheduled save has to write an untouched document again and again. A close path also cannot decide on its own whether to ask the user.

The obvious fix is a new abstract method such as isModified() on IDocumentable itself. That breaks every implementer in the other bundles, because each one suddenly fails to compile until it adds the method. The interface is also used through getAdapter(IDocumentable.class), so implementers are spread across plugins I do not control. Default methods would avoid that, but I cannot be sure the code base targets a language level that allows them. Nothing else in this interface uses them.

So I make the feature opt-in with a nested interface, IDocumentable.IModifiable, that extends IDocumentable and declares a single method, isModified(). A member interface may extend its enclosing interface without any cycle, because nesting is not inheritance. Implementations that track changes declare that they implement IDocumentable.IModifiable. Everyone else stays exactly as they are. A caller that has obtained an IDocumentable from an adapter tests it with instanceof and only then asks. I keep the I-prefix naming that IDocumentable and IEditorActionListener use.

A separate top-level interface in its own file is the other shape the code suggests. Nesting keeps the extension next to the contract it refines and keeps the change within this one type. The name IDocumentable.IModifiable also reads as "a documentable that can be modified", which is the intent.

The method alone is not enough. The state is only useful if everyone agrees when it flips, and that is defined by the existing operations. That is why most of the work is in the documentation of the current methods.

For load, a successful load starts with a document reported as unmodified. The load documentation already mentions content adjustment while opening, such as removing an invalid item. I leave it to the implementation whether such adjustments count as a change, because some views may want them saved and others not.

For save, a successful save resets the state to unmodified. A failed save leaves it as it was, so a retry still sees the document as dirty. For saveAs, a successful call resets the state the same way save does.

saveTo is the delicate case. Its documentation already says the content is transferred to another document "while not affecting current document building behaviors", and the current document is not written to its own source. So saveTo must never clear the dirty state. Otherwise a handler that exports to a temporary file would silently mark the real document as saved, and a later close would lose the user's changes. I state this explicitly in the saveTo documentation.

The class comment also gains a paragraph saying the extension exists, that callers find it with instanceof, and that objects without it must be treated as possibly modified. That last point preserves today's behaviour: every current caller already has to assume the worst, and nothing changes for them. The new interface's own documentation covers the remaining edge cases. With no document loaded, or after close, isModified() returns false, because there is nothing to lose. isModified() must not trigger a save or a dialog itself, so it stays safe to call from a timer.

Two examples show the difference. A view loads a document and the user changes nothing. Today an auto-saver can only call save and get true or false, writing the file regardless. With the extension, isModified() on that view returns false and the writer can skip the call. In the second case the user types, and a handler then calls saveTo on a temporary document with merge true, which succeeds. Under the new contract isModified() still returns true afterwards. A following save(false) that returns true makes it return false.

No caller-visible behaviour changes. Every existing signature stays the same, and the lines that call load, saveTo, registerActionListener, removeActionListener and setPromptSaveDialogEnabled compile and behave as before. Only implementers that opt in take on new obligations. A test for such an implementer should cover several cases. isModified() is false right after a successful load. It becomes true after an edit. It stays true after saveTo and after a failed save. It returns to false after a successful save or saveAs, and it is false after close.

@@ -18,6 +18,14 @@
  * container's responsibility to invoke the following document management 
  * functions in this interface appropriately.
  * 
+ * An object which tracks whether its loaded document has been changed since
+ * it was last loaded or saved may additionally implement the nested
+ * {@link IModifiable} interface. Callers such as periodic save or close
+ * handling can test for it with <code>instanceof</code> and skip writing
+ * a document that holds no unsaved changes. Objects that do not implement
+ * it are handled as before: callers cannot tell, and must assume that
+ * the document may have been changed.
+ * 
  */
 public interface IDocumentable
 {
@@ -26,6 +34,12 @@
    * resource will be exclusively used for later operation.
    * This can be used to perform additional operation like content adjustment
    * (e.g. remove invalid file item if it exists in the InfoCenter.) if needed.
+   * 
+   * <p>
+   * If this object implements {@link IModifiable}, a successful load starts
+   * with a document that is reported as unmodified. Whether content
+   * adjustments made while opening count as modifications is left to the
+   * implementation.
    * 
    * @param document the Document to open
    * @return boolean true if successful
@@ -61,6 +75,11 @@
    * editor in Editor View Tab of Engine Container) based on these changes
    * tracked during the life of the document when Engine Container is still
    * alive.
+   * <p>
+   * If this object implements {@link IModifiable}, a successful save resets
+   * the modification state, so that {@link IModifiable#isModified()} returns
+   * <code>false</code> until the document is changed again. A failed save
+   * leaves the modification state unchanged.
    * 
    * @param merge a flag indicating whether merging mode of Document
    *              UI components into a new document, on this flag,
@@ -79,6 +98,10 @@
    * This is used for Save As in Engine container scenario by using
    * its cached file IO information (e.g. the opened input file URI)
    * accordingly.
+   * <p>
+   * If this object implements {@link IModifiable}, a successful save as
+   * resets the modification state in the same way as {@link #save(boolean)}
+   * does. A failed save as leaves it unchanged.
    * 
    * @param document the representation of source document
    *        which will be returned if succeeded
@@ -110,6 +133,11 @@
    * (source's) content shall be transferred to target's document model or be
    * persisted from source document model directly to a new document while
    * not affecting current document building behaviors.
+   * <p>
+   * Because the current document is not written to its own source, this
+   * method never changes the modification state reported through
+   * {@link IModifiable}: a document that held unsaved changes before the
+   * call still holds them afterwards, whether the call succeeded or not.
    * 
    * @param intoDocument the new Document representation from source document (may be empty)
    *        which will be returned if succeeded
@@ -153,4 +181,33 @@
    * @return the flag
    */
   public boolean getPromptSaveDialogEnabled();
+
+  /**
+   * <code>IModifiable</code> is an optional extension of
+   * <code>IDocumentable</code> for objects which keep track of unsaved
+   * changes of the document they currently hold.
+   * 
+   * Callers obtain an <code>IDocumentable</code> as usual and test it with
+   * <code>instanceof</code> before asking for the modification state. The
+   * state is reset by a successful {@link IDocumentable#load(Document)},
+   * {@link IDocumentable#save(boolean)} or
+   * {@link IDocumentable#saveAs(Document, String, boolean)}, and is never
+   * changed by {@link IDocumentable#saveTo(Document, boolean)}.
+   */
+  public interface IModifiable extends IDocumentable
+  {
+    /**
+     * Returns whether the currently loaded document has been changed since
+     * it was last successfully loaded or saved. When no document is loaded,
+     * or after {@link IDocumentable#close()}, there is nothing to lose and
+     * <code>false</code> is returned.
+     * 
+     * Calling this method shall not save the document nor show any dialog,
+     * so that it can be used safely from timers and close handling.
+     * 
+     * @return <code>true</code> if the document holds unsaved changes
+     *         <code>false</code> otherwise
+     */
+    public boolean isModified();
+  }
 }
